When the `progress` state of `AnimatedVisibilityContent` holds something the slider cannot show, the failure is hard to trace. A wrong type gives a bare cast error, `null` gives a `NullPointerException`, and NaN passes unchecked to the Slider. The first two surface while the section's node is already being set up.

Each case should fail before composition of the section starts, with a message that names the progress state and says what it holds. Wrong types and `null` should throw `ClassCastException`, and NaN `IllegalArgumentException`. All other numbers, including those outside 0 to 5, must behave as today.

The slider's value comes from `(progress.value as Number).toFloat()`. The state is read without a useful static type, so this cast is the only place where a wrong value is noticed. When it fails, the exception talks about two classes, or about `null` and `kotlin.Number`, and never mentions `progress`. Someone reading a crash from inside composition has to work back from the stack trace to learn which state was wrong, and still does not learn what value it held.

The comment above the cast says that a value that is not a Number throws `ClassCastException`. That is true for a `String`, but not for `null`: in Kotlin on the JVM, `null as Number` throws `NullPointerException`. `null` is the likeliest bad value for a state that has not been filled yet, so the documented behaviour is wrong in the case where it matters most. I want `null` to follow the documented rule. Keeping `ClassCastException` for wrong types also means that code relying on that type is not surprised.

The position of the cast is a second weakness. It runs after the `Updater` has set the modifier on the `ComposeUiNode`, so a bad value interrupts the body while the node is under construction. Nothing in the conversion needs the composer, so I can read `progress` at the top of `invoke`, straight after `composer` is assigned. The read still happens during the same call to `invoke`, so it should still be observed by the same composition. It makes no composer call of its own, so it does not disturb the order of slots either.

NaN is the third gap. It is a legitimate `Float`, so the cast accepts it and `value` becomes NaN. Clamping to `0.0f..5.0f` by comparison does not catch it, because NaN is neither below 0 nor above 5. The Slider then probably fails further down with an `IllegalArgumentException` that knows nothing about `progress`. Checking for NaN with `require` gives the same exception type at a point where the message can name the source.

I considered replacing bad values with 0 so that the section always renders. That would hide a mistake in whoever owns the state and show the user a position that nobody chose. I also considered rejecting every number outside 0 to 5, but such numbers are accepted here today, and a stricter rule would break callers that currently work. So only values with no sensible slider position are refused.

Some examples make the difference concrete. With the string `"3"`, the present cast throws a `ClassCastException` about `String` and `Number`; the new one says that the progress state must hold a Number, but it holds `java.lang.String (3)`. With `null`, a `NullPointerException` becomes a `ClassCastException` whose message ends in `it holds null`. An `Int` 2 still becomes `2.0f`, and an `Int` 7 still becomes `7.0f` and is handed on as before.

The conversion deserves a small private function, because the type check, the NaN check and the two messages would otherwise crowd the start of `invoke`. The comment about accepted Number types moves with it, since it describes the conversion. The class documentation should state the requirement on `progress` as well, because the caller supplies that state: `TopicCard2` builds this content from its `progressState`. That caller needs no change, as the constructor keeps its shape.

A test should compose the content with a state holding `"3"`, `null` and `Float.NaN`, and check both the exception type and that the message mentions the progress state and the held value. It should also check that 2, 2.5 and 7 do not throw from the conversion, so that nobody later tightens the check into a range check by accident. Including the held value in the text relies on its `toString`, which is acceptable because it only runs on the failure path.

@@ -42,6 +42,13 @@
 
 /**
  * Slider shown while expanded; it edits the value in [progress] between 0 and 5.
+ *
+ * [progress] must hold a Number whenever this content is composed. The value is checked before
+ * the composer is used:
+ * - null or an object of another type throws [ClassCastException].
+ * - NaN throws [IllegalArgumentException].
+ *
+ * Both messages say what [progress] holds. A number outside 0 to 5 is not rejected here.
  */
 @OptIn(InternalComposeApi::class)
 class AnimatedVisibilityContent(
@@ -54,6 +61,10 @@
         p2: Int
     ) {
         val composer = p1
+        val progress = this.progress
+        // Converted before the composer is used, so a value that the slider cannot show fails here
+        // and not while the node is being set up.
+        val value = progressAsFloat(progress.value)
         val base = Modifier
         // The background is transparent and the section spans the full width with height fitted to
         // the slider. The 16 dp top padding separates the slider from the content above it.
@@ -88,10 +99,6 @@
         }
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
         val sliderModifier = base.widthIn(max = 150.dp)
-        val progress = this.progress
-        // Any Number is accepted, so an Int 2 becomes 2.0f. A value that is not a Number throws
-        // ClassCastException.
-        val value = (progress.value as Number).toFloat()
         val range = 0.0f..5.0f
         val colorScheme = LocalColorScheme
         // The secondary color fills the first three color parameters. TopicCard2 uses the same
@@ -142,4 +149,26 @@
     /** Reads a composable value inside this lowered body. */
     private fun read(composer: Composer, value: @Composable () -> SliderColors): SliderColors =
         (value as (Composer, Int) -> SliderColors).invoke(composer, 0)
+
+    /**
+     * Converts the value held by [progress] to the Float that the Slider shows. Any Number except
+     * NaN is accepted, so an Int 2 becomes 2.0f. A value that is not a Number, including null,
+     * throws ClassCastException.
+     */
+    private fun progressAsFloat(held: Any?): Float {
+        if (held !is Number) {
+            val found = if (held == null) "null" else "${held.javaClass.name} ($held)"
+            throw ClassCastException(
+                "The progress state of AnimatedVisibilityContent must hold a Number, " +
+                    "but it holds $found"
+            )
+        }
+        val value = held.toFloat()
+        // NaN is neither below 0 nor above 5, so clamping to the range would not catch it.
+        require(!value.isNaN()) {
+            "The progress state of AnimatedVisibilityContent must hold a Number that the slider " +
+                "can show, but it holds NaN"
+        }
+        return value
+    }
 }
